On pages with a grouped song list, every group a user opens stays open until they close it by hand. Long catalogs with several open groups become hard to scan. Pages need an opt-in mode where opening one group closes any other open group, with the same animation the list already uses. The mode should also hold after the list is refilled with new data, and after the fragment is recreated. Pages that do not turn it on must behave exactly as they do now, and nothing already shown should change when the mode is switched off.

The group click listener in onCreateView replaces the default toggle. If the clicked group is expanded it calls collapseGroupWithAnimation, otherwise expandGroupWithAnimation, and it returns true so the list's own toggle does not also run. The handler only ever looks at the clicked position. Nothing in the base class limits how many groups are open at once, so the expandable list fills up with open groups as the user browses.

The fix belongs in this class because the click handling lives here and nowhere else. Subclasses only supply a layout and two adapters. If each page tried to add the behaviour itself, it would have to replace the group click listener that the base class installs. That would duplicate the animation logic.

I want this to be opt-in, so I keep a private boolean, singleExpandedGroup, that defaults to false. A public setter and getter let a page, or whoever hosts it, turn the mode on. I considered a protected method for subclasses to override, but a setter also lets the mode be switched at runtime. I also considered a new default-preferences key handled by the existing listener. That would mean adding a new stored setting that other screens would have to expose, which is more than this needs. The font-size listener stays as it is.

In the click handler, the collapse branch stays the same. In the expand branch, when the mode is on, I first call a helper, collapseOtherGroups(groupPosition, true), and only then call expandGroupWithAnimation as before. The helper walks from 0 to the group count reported by listExp.getExpandableListAdapter(). It collapses every expanded group except the one it is told to keep. With animate set to true it uses collapseGroupWithAnimation, so the closing groups move in the same frame as the opening one. With false it uses the plain collapseGroup inherited from ExpandableListView. I read the count through the list's own adapter, not the adapter field, so the helper relies only on the standard ExpandableListView interface.

Here is an example. Group 0 is open and the user taps group 2. Today, groups 0 and 2 both end up open. With the mode on, group 0 collapses with animation and group 2 expands. With the mode off, the new branch is skipped and the result is the same as today. If the user taps group 2 while it is already open, the collapse branch runs as before and nothing else is touched, so that leaves zero open groups.

Refilling the data is the second place where several groups can end up open. The ExpandableListView keeps its own expanded state across notifyDataSetChanged. That state can come from before the mode was switched on, or from an earlier response. So right after adapter.setData in the grouped branch of updateSongList, and in the grouped branch of updateSearchSongList, I call limitExpandedGroups. That method returns at once unless the mode is on and listExp has an adapter. Otherwise it finds the first group still marked expanded and passes its index to collapseOtherGroups with animate set to false. Animating a collapse on freshly bound data would look odd, so the refresh collapses silently. For example, if groups 1 and 3 are marked expanded when a non-"Search" response arrives, group 1 stays open and group 3 closes. If no group is expanded, the loop finds nothing and nothing happens.

The flat branches do not call it. A "Search" response, or any response that falls to adapterSimple, leaves the expandable list hidden and untouched, exactly as it does now. The routing between the two adapters, the visibility flips and the "nothing changes when neither branch applies" case all stay as they are. I only insert one call after setData in each grouped branch.

The setter stores the flag, and when it turns the mode on it calls limitExpandedGroups, so a screen that already has three open groups drops to one straight away. Turning the mode off only clears the flag. It would be surprising to reopen groups, and the task asks that nothing shown changes in that case. If the setter is called before onCreateView, listExp is null and only the flag is stored. The first refill after the view exists will then apply it. After onDestroyView, listExp still points at the old view, and collapsing groups on a detached view is harmless.

For recreation, the flag is a field on the fragment instance. That already survives a view being torn down while the fragment stays, such as an offscreen page or the back stack. It does not survive a configuration change or process death. So I override onSaveInstanceState, call super first, and put the flag under a private constant key. At the top of onCreateView, before the views are looked up, I read it back with the current value as the default when savedInstanceState is not null. BasePage probably extends a support Fragment. If it already overrides onSaveInstanceState, calling super keeps whatever it saves, which still has to be checked once against that class. The key is new and is only read by this class, so no existing saved state changes meaning.

Restoring the flag in onCreateView, not onCreate, keeps everything the mode needs in the view lifecycle this class already manages. It also means a subclass that sets the mode in its own onCreate gets the same value either way.

The other helpers also need checks. collapseOtherGroups guards against a null listExp or a missing adapter, so it is safe from the setter when the layout has no R.id.list_exp. That is the case for pages such as the media page, which only supplies a flat adapter. limitExpandedGroups repeats the mode check itself, so the refill paths cost a single boolean test when the mode is off. Collapsing with an index equal to the kept one is skipped by the i != keepGroupPosition test, so the clicked group is never collapsed just before it is expanded.

Selection is unaffected. onChildClick still forwards to adapter.setSelection, and the getters still choose between the lists by visibility alone. Collapsing a group that holds the selected child does not clear the adapter's selection, which matches what a manual collapse does today. The class header comment gets one sentence about the optional mode. The other comments stay true.

A test should pin down that the default is off, so clicking a second group leaves both open as now. With the mode on, clicking group 2 while group 0 is open leaves only group 2 expanded. Clicking an open group still collapses it. After updateSongList with a non-"Search" command, only the first previously expanded group remains open, while a "Search" response leaves the expandable list's state alone. Turning the mode on while several groups are open leaves only the first. The flag should also survive a save-and-restore of instance state.

@@ -4,7 +4,8 @@
  * contains. The update methods push a response into one adapter and show that view while hiding
  * the other. The selection getters then read from whichever view is visible. While the view
  * exists, a default-preferences listener refreshes both adapters when the catalog font size
- * changes.
+ * changes. Pages can opt into a single-open-group mode for the expandable list, which is kept
+ * across refills and fragment recreation.
  */
 package com.evrelix.yourday.ui.fragment.base;
 
@@ -43,6 +44,17 @@
      */
     protected AnimatedExpandableListView listExp;
     protected BaseSongAdapter adapter;
+
+    /**
+     * Bundle key under which the single-open-group setting is kept across recreation.
+     */
+    private static final String STATE_SINGLE_EXPANDED_GROUP = "state_single_expanded_group";
+
+    /**
+     * When true, at most one group of listExp stays expanded: opening a group collapses the
+     * others. Off by default, so pages keep the free expand and collapse behaviour.
+     */
+    private boolean singleExpandedGroup = false;
 
     /**
      * Held in a field so it stays reachable, because SharedPreferences keeps registered listeners
@@ -82,6 +94,12 @@
         // container itself.
         View view = inflater.inflate(onSetLayoutRes(), container, false);
 
+        // Restores the single-open-group setting after the fragment is recreated; without a saved
+        // state the value set on this instance stays.
+        if (savedInstanceState != null) {
+            singleExpandedGroup = savedInstanceState.getBoolean(STATE_SINGLE_EXPANDED_GROUP, singleExpandedGroup);
+        }
+
         listExp = (AnimatedExpandableListView) view.findViewById(R.id.list_exp);
         list = (ListView) view.findViewById(R.id.list);
 
@@ -93,6 +111,10 @@
                     if (listExp.isGroupExpanded(groupPosition)) {
                         listExp.collapseGroupWithAnimation(groupPosition);
                     } else {
+                        // In single-open-group mode the other open groups close as this one opens.
+                        if (singleExpandedGroup) {
+                            collapseOtherGroups(groupPosition, true);
+                        }
                         listExp.expandGroupWithAnimation(groupPosition);
                     }
                     // Returning true consumes the click, so the list does not also run its own
@@ -144,6 +166,8 @@
 
         if (adapter != null && isNotSearch) {
             adapter.setData(response.getItems());
+            // Groups left expanded from earlier data are trimmed to one in single-open-group mode.
+            limitExpandedGroups();
 
             if (listExp != null) listExp.setVisibility(View.VISIBLE);
             if (list != null) list.setVisibility(View.GONE);
@@ -177,6 +201,8 @@
             if (list != null) list.setVisibility(View.VISIBLE);
         } else if (adapter != null && isNotSearch) {
             adapter.setData(response.getItems());
+            // Groups left expanded from earlier data are trimmed to one in single-open-group mode.
+            limitExpandedGroups();
 
             if (listExp != null) listExp.setVisibility(View.VISIBLE);
             if (list != null) list.setVisibility(View.GONE);
@@ -221,6 +247,69 @@
     }
 
     /**
+     * Turns the single-open-group mode of the expandable list on or off. Turning it on while the
+     * view exists leaves only the first expanded group open; turning it off changes nothing that
+     * is already shown. Without an expandable list the setting is only stored.
+     */
+    public void setSingleExpandedGroup(boolean enabled) {
+        singleExpandedGroup = enabled;
+
+        if (enabled) {
+            limitExpandedGroups();
+        }
+    }
+
+    public boolean isSingleExpandedGroup() {
+        return singleExpandedGroup;
+    }
+
+    /**
+     * In single-open-group mode, keeps the first expanded group of listExp open and collapses
+     * every later one without animation. Used after new data arrives, when several groups may
+     * still be marked expanded from before.
+     */
+    private void limitExpandedGroups() {
+        if (!singleExpandedGroup || listExp == null || listExp.getExpandableListAdapter() == null) {
+            return;
+        }
+
+        int groupCount = listExp.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (listExp.isGroupExpanded(i)) {
+                collapseOtherGroups(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded group of listExp except keepGroupPosition. Animation is used for
+     * user clicks, so the closing groups move together with the one that opens.
+     */
+    private void collapseOtherGroups(int keepGroupPosition, boolean animate) {
+        if (listExp == null || listExp.getExpandableListAdapter() == null) {
+            return;
+        }
+
+        int groupCount = listExp.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != keepGroupPosition && listExp.isGroupExpanded(i)) {
+                if (animate) {
+                    listExp.collapseGroupWithAnimation(i);
+                } else {
+                    listExp.collapseGroup(i);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_EXPANDED_GROUP, singleExpandedGroup);
+    }
+
+    /**
      * Unregisters before super, while getActivity still returns the host, so it reaches the same
      * preferences object it registered with.
      */
